Getting a usable position out of a geocoding reply is awkward. Latitude and longitude are bound as strings, so every caller has to parse them itself. Any step of the geometry, location and coordinate chain can be null, so every caller also has to null-check each step. Callers that just need numbers, or just want the first result that has a position, repeat this fragile work and can crash on a reply without geometry. The model should give the coordinates as numbers, and give nothing rather than fail when they are missing or malformed.

The class binds a geocoding reply with Jackson. The top-level object holds a status string and a list of `result` objects. Each result has a formatted address, a list of address components and a `geometry`, which wraps a `location` holding `_lat` and `_lng`. The header comment says plainly that latitude and longitude are bound as strings, so callers must parse them before doing arithmetic. The comment on `_geometry` says it stays null when a result has no geometry key, so getting to a coordinate means calling `getgeometry().getlocation().getlat()` and null-checking each step.

Together those comments describe a real gap. The model keeps the data faithfully but gives it to callers in the least convenient form. Anything that wants a position has to guard against a null geometry, guard against a null location, guard against a null string, and then parse the string. The parse can fail on an empty or non-numeric value. The activities already take the result list from the controller and index into `mAddress.get(0)`, so they work at this level. Each of them probably has its own copy of the chain, or would need one as soon as it wants a position.

What I want is numbers straight from the model: the latitude and longitude of a result as `Double`, null when they cannot be produced, and a way to pick the first result that actually has a position. This belongs here, because the file is the one place that knows how the coordinates are nested and how they are bound.

I plan the feature in three layers, one for each class that owns part of the chain. The innermost `location` class gets `getlatvalue()` and `getlngvalue()`. They parse the stored strings through one private helper, `parsecoordinate`. The helper returns null for a null string and for a string that is empty after trimming. It wraps `Double.valueOf` in a catch of `NumberFormatException`, so non-numeric text also gives null. It also rejects `NaN` and infinite values. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither of those is a position anyone wants to do arithmetic with.

The `result` class gets `getlatitude()` and `getlongitude()`. These do the null checks on `_geometry` and its location that the comment asks of callers today, then hand off to the `location` parsers. A small `hascoordinates()` says whether both values are present. The top-level class gets `getfirstlocatedresult()`. It walks `_results` and returns the first non-null entry for which `hascoordinates()` is true, or null if none is found. It also copes with `_results` being null. The field starts as an empty list, but `setresult` can replace it with null, and the existing comment on that field says exactly that.

I return `Double` rather than `double` with a sentinel such as zero, and that choice is deliberate. Zero is a valid latitude and a valid longitude, so a sentinel would hide a missing value behind a real point in the ocean. A boxed null forces the caller to face absence. Another option the code suggests is changing `_lat` and `_lng` themselves to `double`. That would change what `getlat()` and `getlng()` return, and the controller and activities probably depend on those String getters. It would also change how Jackson binds the fields, including how it handles a value that is not numeric. I keep the string fields and their accessors exactly as they are and add the numeric view beside them.

Throwing on a malformed value is another option, and I reject it. The whole point is that a caller can ask for a coordinate without wrapping the call in defensive code. A reply from a remote service that lacks geometry or has an odd value is an ordinary case, not an exceptional one. Null also fits the existing convention in this file, where missing pieces already show up as null.

Serialization needs care. These classes use the old `org.codehaus.jackson` annotations, and Jackson treats any public `getX` method as a property when it writes an object. Without guarding, `getlatvalue`, `getlatitude` and `getfirstlocatedresult` would turn into extra `latvalue`, `latitude` and `firstlocatedresult` keys if anything ever serializes these objects. I mark each new getter with `@JsonIgnore` so the written shape stays what it is today. That needs a new import of `org.codehaus.jackson.annotate.JsonIgnore` from the same package the file already imports from. Reading is not affected, because the top-level class, `result` and `geometry` have `ignoreUnknown = true` and none of the new methods are setters. `hascoordinates` has no `get` or `is` prefix, so Jackson does not pick it up at all, and it needs no annotation.

Two worked examples pin down the behaviour. Take a result whose geometry has the location `{"lat": "37.42", "lng": "-122.08"}`. Today a caller gets the strings "37.42" and "-122.08" and must parse them. With the new methods, `getlatitude()` returns 37.42, `getlongitude()` returns -122.08, and `hascoordinates()` is true. Now take a result with a formatted address and components but no geometry key. Today `getgeometry()` returns null, and a caller who writes `getgeometry().getlocation()` gets a NullPointerException. With the new methods, `getlatitude()` and `getlongitude()` both return null and `hascoordinates()` is false. If that result comes first in a list whose second entry has a full location, `getfirstlocatedresult()` skips it and returns the second.

There are smaller edge cases. A lat of "  51.5 " becomes 51.5, because the helper trims before parsing. A lat of " " or one made only of whitespace gives null, because the length check runs after trimming. A lat of "abc" gives null through the caught exception. A lat of "NaN" gives null through the `isNaN` check. A location with a valid latitude and a missing longitude gives a `getlatitude()` that is non-null, but `hascoordinates()` is false. So `getfirstlocatedresult()` does not pick that result, which is what a caller who needs a position wants.

I do not range-check the values, such as latitude within plus or minus ninety. That would be an opinion about the data that this binding has never held, and a caller who cares can check the number it gets.

Three comments become inaccurate or incomplete once this exists, and I fix them. The file header says callers must parse the coordinates. It should now say that numeric accessors do the parsing and give null for missing or non-numeric values. The comment on `_geometry` tells callers to null-check each step of the chain. It should point them to `getlatitude` and `getlongitude`, which do those checks. The `location` class comment describes only the string fields, so it gains a sentence about the numeric getters. The note about `setlat`'s parameter name stays as it is, because I leave that method alone.

Nothing existing changes behaviour. `getresult`, `getstatus`, `get_addresscomponents`, `getgeometry`, `getlocation`, `getlat` and `getlng` return what they returned before. The controller's `findAddress()` and the activities' use of `mAddress.get(0)` and the components list still compile and get the same data. The new members are purely additive. Apart from `getfirstlocatedresult`, they live inside the nested classes under `GoogleDestinationAddress.result`, so callers can use them where they already hold a result.

A test should deserialize a small reply and assert the numeric values for a well-formed location. It should assert null latitude and longitude for a result without geometry, and null for blank, non-numeric and "NaN" strings. It should check that `getfirstlocatedresult()` skips a geometry-less result and returns the later located one, and returns null for an empty list and after `setresult(null)`. It should also serialize a parsed object back out and assert that no `latitude`, `latvalue` or `firstlocatedresult` key appears, so the `@JsonIgnore` guards stay in place.

@@ -1,14 +1,17 @@
 /*
  * Jackson binding for a Google geocoding-style reply. It holds a status string and a list of
  * results, each with a formatted address, address components, and a geometry that wraps a
- * location. Latitude and longitude are bound as strings, so callers must parse them before doing
- * arithmetic. The results list and each components list start empty, so a reply missing those keys
+ * location. Latitude and longitude are bound as strings; the numeric accessors on result and
+ * location parse them and give null when a value is missing or is not a number, and
+ * getfirstlocatedresult picks the first result that has both. The results list and each
+ * components list start empty, so a reply missing those keys
  * gives empty lists rather than null. A missing geometry, however, leaves null.
  */
 package com.valnobex.taha.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,6 +45,26 @@
 	{
 		_status = statusIs;
 	}
+	/**
+	 * Returns the first result that carries both a latitude and a longitude that parse as numbers,
+	 * or null when there are no results or none of them has a usable position.
+	 */
+	@JsonIgnore
+	public result getfirstlocatedresult()
+	{
+		if (_results == null)
+		{
+			return null;
+		}
+		for (result resultIs : _results)
+		{
+			if (resultIs != null && resultIs.hascoordinates())
+			{
+				return resultIs;
+			}
+		}
+		return null;
+	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class result
@@ -55,8 +78,9 @@
 		private String _formattedaddress;
 		
 		/**
-		 * Stays null when a result has no geometry key. Reaching the coordinates goes through
-		 * getgeometry().getlocation().getlat(), so each step needs a null check.
+		 * Stays null when a result has no geometry key. Reaching the coordinates by hand goes through
+		 * getgeometry().getlocation().getlat(), so each step needs a null check; getlatitude and
+		 * getlongitude do those checks and return the values as numbers.
 		 */
 		@JsonProperty("geometry")
 		private geometry _geometry;
@@ -84,6 +108,42 @@
 
 		public void set_addresscomponents(ArrayList<AddressComponents> _addresscomponents) {
 			this._addresscomponents = _addresscomponents;
+		}
+
+		/**
+		 * Returns the latitude of this result as a number, or null when the geometry, its location
+		 * or the latitude is missing or cannot be parsed.
+		 */
+		@JsonIgnore
+		public Double getlatitude()
+		{
+			if (_geometry == null || _geometry.getlocation() == null)
+			{
+				return null;
+			}
+			return _geometry.getlocation().getlatvalue();
+		}
+
+		/**
+		 * Returns the longitude of this result as a number, or null when the geometry, its location
+		 * or the longitude is missing or cannot be parsed.
+		 */
+		@JsonIgnore
+		public Double getlongitude()
+		{
+			if (_geometry == null || _geometry.getlocation() == null)
+			{
+				return null;
+			}
+			return _geometry.getlocation().getlngvalue();
+		}
+
+		/**
+		 * Tells whether both the latitude and the longitude of this result are present as numbers.
+		 */
+		public boolean hascoordinates()
+		{
+			return getlatitude() != null && getlongitude() != null;
 		}
 
 		/**
@@ -144,7 +204,8 @@
 			}
 			/**
 			 * Holds the coordinates as the strings given in the JSON. Jackson reads a numeric JSON
-			 * value into these String fields as its text.
+			 * value into these String fields as its text. getlatvalue and getlngvalue give them as
+			 * numbers, or null when a value is missing, blank, not a number, NaN or infinite.
 			 */
 			public class location
 			{
@@ -176,6 +237,42 @@
 				{
 					_lng = lngIs;
 				}
+				@JsonIgnore
+				public Double getlatvalue()
+				{
+					return parsecoordinate(_lat);
+				}
+				@JsonIgnore
+				public Double getlngvalue()
+				{
+					return parsecoordinate(_lng);
+				}
+				private Double parsecoordinate(String valueIs)
+				{
+					if (valueIs == null)
+					{
+						return null;
+					}
+					String trimmed = valueIs.trim();
+					if (trimmed.length() == 0)
+					{
+						return null;
+					}
+					Double parsed;
+					try
+					{
+						parsed = Double.valueOf(trimmed);
+					}
+					catch (NumberFormatException e)
+					{
+						return null;
+					}
+					if (parsed.isNaN() || parsed.isInfinite())
+					{
+						return null;
+					}
+					return parsed;
+				}
 				
 			}
 		}
